When extracting a database archive fails partway through, for example on a corrupt entry, a full disk, or a properties file that cannot be read or rewritten, the method throws but leaves everything it already wrote in the destination folder. The folder it created stays behind too, even when the archive turns out not to be a zip at all. The result looks like a database but is incomplete, and it blocks a retry because those files now "already exist". A failed extraction should leave the disk as it found it: remove what it created and keep anything that was already there.

Today extractDatabase works in stages. It checks that the archive exists and that the destination is not a plain file, then calls mkdirs on the destination if it is missing. Only after that does it open the ZipFile, look for the properties entry and, when the folder is not empty, check for entries that would overwrite something. It then streams each entry to disk, and finally reloads and rewrites the extracted properties file. Any IOException along the way goes straight to the caller. No step undoes what the earlier steps did.

That leaves three kinds of leftovers. If the archive is not a zip, or has no properties entry, the folder that mkdirs just made stays behind, empty. If reading an entry fails halfway, for instance on a truncated archive or a disk that fills up, the files written before it stay behind, the failing file stays behind half written, and so do the parent folders created for them. If the final properties step fails, a complete set of files is left with a properties file that still carries the archive's name and date. The callers use this to activate a database under a new name and to extract into a temporary directory for export. In the activation case a leftover folder probably looks like a real database afterwards. A second attempt into the same folder then trips the "File already exists" check on the files from the first attempt.

What I want is for a failed call to remove what that call created and nothing else. The simplest faithful record of "what this call created" is an ordered list of Files, added to at the moment each thing comes into being. Deleting that list in reverse order undoes the work newest first. Each file goes before the folder that holds it, so plain File.delete is enough and no recursive delete is needed. A recursive delete of destinationFolder would be the obvious shortcut, but it is wrong here. The method explicitly supports extracting into a folder that already has content, as long as nothing collides, and a recursive delete would destroy that content.

Folders need care because mkdirs can create several levels at once, both for the destination itself and for the parent of each entry. The code already calls parent.mkdirs for every file, because archives do not always contain directory entries. So I add a small helper that walks up from a folder and collects each ancestor that does not exist yet, outermost first. That list is recorded just before the mkdirs call. If the destination was "dbs/newdb" and neither part existed, both "dbs" and "dbs/newdb" go on the list. Recording them before mkdirs rather than after also covers a mkdirs that creates only some levels and then fails; deleting a File that never appeared simply returns false.

For files, I record f just before its FileOutputStream is opened, but only if f does not exist at that moment. Normally the overwrite check guarantees that. That check, however, runs only when the folder is non-empty. It also builds its path from the raw entry name, while the write loop converts separators first, so on a non-Windows system an entry stored with backslashes is checked under one name and written under another. In that case a file that was there before could be overwritten. I do not want the rollback to then delete it outright. Checking exists() at write time keeps the rule simple: only files this call brought into existence are removed.

The rollback itself ignores failures. It must never throw, because the exception the caller needs to see is the original one, such as "Invalid archive" or the read error, not a complaint that some cleanup step did not work. Folders that still hold files the rollback did not create simply fail to delete and stay, which is exactly what I want.

To trigger the rollback I use a completed flag and a finally block around everything from the mkdirs call to the end of the properties rewrite, rather than a catch of IOException. A RuntimeException from a malformed entry or from Properties.load should also leave nothing behind, and a flag catches every path without listing exception types. The outer try follows the file's existing habit of a try block whose body is not indented further, as already done around the zipfile section. That keeps the change from reindenting the whole method.

The checks before mkdirs stay outside the guarded region on purpose. If the archive does not exist, or the destination is a plain file, nothing has been created yet and there is nothing to undo. The destination file in the second case must obviously not be touched.

One more thing has to change for the cleanup to work on Windows. The properties file is loaded and stored through streams whose close calls are not in finally blocks. If load or store throws, the handle stays open, and on Windows the later delete of that file would fail. The extraction loop already closes its streams in nested finally blocks. I give the properties streams the same treatment so that the rollback can remove the file it extracted. The ZipFile is already closed in its own finally block, and that block runs before the outer rollback, so the archive itself is never held open during cleanup.

Take an example. An archive holds the properties entry and "data/table1", and the table1 entry is corrupt. It is extracted into "dbs/newdb", which does not exist yet, while "dbs" does. Today the call creates "dbs/newdb". It writes the properties file and creates "dbs/newdb/data" and a truncated "table1", in whatever order the entries come, and then throws the read error. All of that stays on disk. With the change, the list holds "dbs/newdb", the properties file, "dbs/newdb/data" and "dbs/newdb/data/table1". After the throw they are deleted in the reverse of the order they were recorded, and the same read error reaches the caller. "dbs" is left alone because it already existed.

A second example is a file that is not a zip at all, with a destination that did not exist. Today the caller gets "Invalid archive: ..." and an empty new folder remains. With the change the caller gets the same message and the folder is gone. Extracting into a folder that already holds an unrelated file "notes.txt" and then failing removes only what the extraction wrote; "notes.txt" and the folder remain.

A caller can notice one thing. After a failure the destination folder may no longer exist, where before it always did once the call had reached mkdirs. For the temporary directory used during export that is harmless, and probably welcome, though it is worth checking that the exporter's own cleanup tolerates a missing folder. Successful extractions are unaffected. The same files are written in the same order, and the properties are rewritten with the new name and an empty archive date as before. Every exception message stays the same.

The method's Javadoc promises that certain problems are reported "before writing". That is still true, but the new guarantee belongs there too, so I extend it. It should say that any failure removes the files and folders this call created, including destinationFolder when the call made it, and that pre-existing files stay.

Tests should cover these cases. A valid archive still extracts completely. A corrupt entry into a fresh folder leaves no destination folder. A non-zip file into a fresh nested path leaves none of the new levels. A failure inside a folder with an unrelated file leaves that file and the folder in place. A collision with an existing file still throws "File already exists" and leaves that file untouched.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -39,10 +41,42 @@
 	}
 	
 	/**
+	 * Lists folder and those of its ancestors that do not exist yet, outermost first, so that a
+	 * following mkdirs() can be undone by deleting them in reverse order.
+	 */
+	private static List<File> missingFolders(File folder)
+	{
+		List<File> missing = new ArrayList<File>();
+		File current = folder.getAbsoluteFile();
+		while(current != null && !current.exists())
+		{
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		return missing;
+	}
+	
+	/**
+	 * Deletes what an aborted extraction created, newest first. Folders only go once they are
+	 * empty, so anything that was there before is kept. Failures are ignored so that the original
+	 * exception reaches the caller.
+	 */
+	private static void rollback(List<File> created)
+	{
+		for(int i = created.size() - 1; i >= 0; i--)
+		{
+			created.get(i).delete();
+		}
+	}
+	
+	/**
 	 * Unpacks the archive into destinationFolder, creating the folder if absent. It then sets the
 	 * name property to name and blanks the archive date in the extracted properties file. It
 	 * throws IOException before writing if the file is missing, is not a zip, lacks the properties
-	 * entry, or has an entry that would leave the folder or overwrite an existing file.
+	 * entry, or has an entry that would leave the folder or overwrite an existing file. If it fails
+	 * at any point, the files and folders this call created (destinationFolder included, when it
+	 * made it) are deleted again, so no partial database is left behind; files that were already
+	 * there stay.
 	 */
 	public static void extractDatabase(String name, File zippedInputFile, File destinationFolder) throws IOException
 	{
@@ -56,6 +90,12 @@
 		{
 			throw new IOException("Not a directory: " + destinationFolder.getPath());
 		}
+		//everything this call creates is recorded so a failure can remove it again
+		List<File> created = new ArrayList<File>();
+		boolean completed = false;
+		try
+		{
+		created.addAll(missingFolders(destinationFolder));
 		if(!destinationFolder.exists() && !destinationFolder.mkdirs())
 		{
 			throw new IOException("Could not create directory: " + destinationFolder.getPath());
@@ -155,7 +195,12 @@
 			//folders in the zipFile, we need to make sure the folders all exist before we write a file.
 			//make sure all dirs for this folder exist
 			File parent = new File(f.getParent());
+			created.addAll(missingFolders(parent));
 			parent.mkdirs();
+			if(!f.exists())
+			{
+				created.add(f);
+			}
 			FileOutputStream fileOut = new FileOutputStream(f);
 			zipOut = new BufferedOutputStream(fileOut, BUFFER);
 			int count;
@@ -195,14 +240,36 @@
 		//now load up the properties
 		Properties prop = new Properties();
 		FileInputStream in = new FileInputStream(propFile);
-		prop.load(in);
-		in.close(); //clean up
+		try
+		{
+			prop.load(in);
+		}
+		finally
+		{
+			in.close(); //clean up, an open handle would also block the rollback on failure
+		}
 		
 		prop.setProperty(ArchiveData.PROP_NAME, name);
 		prop.setProperty(ArchiveData.PROP_ARCHIVE_DATE, ""); //this is not an archive
 		//write the properties back out
 		FileOutputStream fos = new FileOutputStream(propFile);
-		prop.store(fos, null);
-		fos.close(); //clean up
+		try
+		{
+			prop.store(fos, null);
+		}
+		finally
+		{
+			fos.close(); //clean up
+		}
+		completed = true;
+		}
+		finally
+		{
+			if(!completed)
+			{
+				//leave no partial database behind
+				rollback(created);
+			}
+		}
 	}
 }
